The magic-link tests cover the happy paths but leave the refusals thin. The only invalid-link case is the one token that was already used, opened through the "lgn" path. Nothing checks that a made-up or missing token is refused on either path, or that a used token is also refused on the "login" path. Nothing shows that a password-reset token cannot be used as a login link, that the two actions keep their tokens apart, or that a first request is never flagged as already sent. These cases should be pinned down so that the refusals stay in place as the login flow changes.

Each test starts from the login screen through requestLinkFor. That helper clicks forgot password, types the e-mail, presses the magic-link button and launches the MagicLinkActivity that comes next. The reset test checks the sent message and that member 1001 now holds a passwordResetToken. Then it checks the refusal texts for an unknown and a malformed address. The login-link test switches the identity action to SendMagicLink and checks the sent message and the already-sent flag on a second request. It reads member 1002's loginLinkToken, logs in with it through "login?token=", and finally sees the invalid-link text when the same token is sent through "lgn?token=".

That last step is the only refusal of a link the file checks, and it covers one path with one kind of bad token. A made-up token is never tried on either path, and neither is a link with no token. A used token is refused on "lgn", but never on "login", the path that just accepted it. So a regression where one path remembers used tokens and the other does not would go unnoticed. The tests also never show that the two identity actions keep their tokens apart. The reset test does not check that anna gets no loginLinkToken, and the link test does not check that jan gets no passwordResetToken. Whether a reset token opens a login link is untested too, and that matters because both tokens are held on the same member record.

I handle each of these inside the test that already produces the relevant state, rather than building a new fixture. The tests note that sent links are remembered for the process. A separate test that requests another link for anna or jan could therefore collide with the already-sent bookkeeping of the existing tests, depending on the order they run in. Within the reset test I read anna's passwordResetToken and open "login?token=" with it, expecting the magic_link_invalid text. There I also assert that the first request's intent does not carry EXTRA_LINK_ALREADY_SENT and that member 1001 holds no loginLinkToken. No test sends anna a login link, so that last check does not depend on order.

In the login-link test, right after the magic_link_sent message shows, I assert two things. The first request's intent is not flagged as already sent, which is the counterpart of the existing true check on the second request. Member 1002 holds no passwordResetToken. At the end, after the "lgn" refusal, I open the same used token through "login?token=" and expect the invalid text again. I also assert that loggedInMember() is still 1002, so that refusing a stale link does not log the member out. That value is already known to be 1002 from the earlier assertion in the same test.

For tokens that match nothing, I add a test of its own. It needs no member state, so it cannot interfere with the others. It loops over the two paths, "login" and "lgn". On each path it opens a link whose token is the literal "not-a-real-token" and a link with no query at all, and each time it awaits the magic_link_invalid text. The lambdas capture variables declared inside the loop body, so they are effectively final and compile as the existing awaits do. I keep the refusal check to the message text the file already uses. I do not assert on tracking events or on what nextStarted returns when nothing starts, because the file shows neither for a failure.

Take the used-token case as an example. Today, "lgn?token=T" with member 1002's spent token T shows magic_link_invalid, and "login?token=T" is never opened a second time. With the new lines the second "login?token=T" must also show magic_link_invalid, and loggedInMember() must stay 1002. In the new test, "login?token=not-a-real-token" is expected to show the invalid text where today nothing opens it at all. A bare "lgn" link must show the same text.

There are edge cases. I rely on LoginWithMagicLinkActivity treating a missing token the same as an unknown one. That is the only sensible behaviour for a link screen, but it still has to be confirmed against the activity. I also assume the back end keeps loginLinkToken and passwordResetToken as separate fields, which the existing has and get calls on those names suggest. If a reset token were ever accepted as a login link, the new check in the reset test would catch it, and that is its purpose.

No existing assertion is weakened or removed, requestLinkFor stays as it is, and both existing test names stay. The file header describes what the tests cover. I extend it with one sentence saying that unknown, missing, used and password-reset link tokens are refused on both the login and lgn paths, so it no longer implies that only the one refusal is tested.

After the change the file pins down five things. Each identity action issues only its own token. A first request is never flagged as already sent. A reset token does not work as a login link. A used login token is refused on both paths without ending the session. Unknown or absent tokens are refused on both paths.

@@ -2,7 +2,8 @@
  * Tests the magic-link screen the login screen opens for a typed e-mail. By default it sends a
  * password reset, and it refuses unknown or malformed addresses. With SendMagicLink configured it
  * sends a login link; a second request is marked as already sent, and the link logs the member in
- * once.
+ * once. Link tokens that are unknown, missing, used or meant for a password reset are refused on
+ * both the "login" and the "lgn" path.
  */
 package no.dravanor.loyaltyapp.components.identity.magicLink;
 
@@ -41,6 +42,14 @@
         // The sent message includes the e-mail, and member 1001 now holds a reset token.
         await(() -> shows(screen, screen.getString(R.string.password_reset_sent, "anna@example.com")));
         assertTrue(member(1001).has("passwordResetToken"));
+        // A reset is no login link: the first request is not flagged as already sent and no
+        // login-link token is issued.
+        assertFalse(screen.getIntent().getBooleanExtra(MagicLinkActivity.EXTRA_LINK_ALREADY_SENT, false));
+        assertFalse(member(1001).has("loginLinkToken"));
+        // The reset token does not work as a login link.
+        String resetToken = member(1001).get("passwordResetToken").getAsString();
+        LoginWithMagicLinkActivity asLink = launch(LoginWithMagicLinkActivity.class, openLink("login?token=" + resetToken)).get();
+        await(() -> shows(asLink, asLink.getString(R.string.magic_link_invalid)));
 
         MagicLinkActivity unknown = requestLinkFor("nobody@example.com");
         await(() -> shows(unknown, unknown.getString(R.string.magic_link_account_not_found)));
@@ -57,6 +66,9 @@
         app().getIdentityConfig().setIdentityAction(IdentityAction.SendMagicLink);
         MagicLinkActivity screen = requestLinkFor("jan@example.com");
         await(() -> shows(screen, screen.getString(R.string.magic_link_sent, "jan@example.com")));
+        // The first request is not flagged, and no password reset is issued alongside the link.
+        assertFalse(screen.getIntent().getBooleanExtra(MagicLinkActivity.EXTRA_LINK_ALREADY_SENT, false));
+        assertFalse(member(1002).has("passwordResetToken"));
         // Asking again for the same e-mail makes the login screen flag the link as already sent.
         assertTrue(requestLinkFor("jan@example.com").getIntent().getBooleanExtra(MagicLinkActivity.EXTRA_LINK_ALREADY_SENT, false));
 
@@ -73,5 +85,22 @@
         // message.
         LoginWithMagicLinkActivity used = launch(LoginWithMagicLinkActivity.class, openLink("lgn?token=" + token)).get();
         await(() -> shows(used, used.getString(R.string.magic_link_invalid)));
+        // The "login" path that accepted the token refuses it the second time as well.
+        LoginWithMagicLinkActivity reused = launch(LoginWithMagicLinkActivity.class, openLink("login?token=" + token)).get();
+        await(() -> shows(reused, reused.getString(R.string.magic_link_invalid)));
+        // Refusing a used link leaves the member logged in.
+        assertEquals(1002, loggedInMember());
+    }
+
+    /** Tokens that match no member are refused on both paths, as is a link without a token. */
+    @Test
+    public void unknownOrMissingTokenIsRefused() {
+        for (String path : new String[] {"login", "lgn"}) {
+            LoginWithMagicLinkActivity unknown = launch(LoginWithMagicLinkActivity.class, openLink(path + "?token=not-a-real-token")).get();
+            await(() -> shows(unknown, unknown.getString(R.string.magic_link_invalid)));
+
+            LoginWithMagicLinkActivity missing = launch(LoginWithMagicLinkActivity.class, openLink(path)).get();
+            await(() -> shows(missing, missing.getString(R.string.magic_link_invalid)));
+        }
     }
 }
